The repository inspector test room that buries a canister also holds a bare barrel, so that scenario only ever exercises a partly stored repository. Please cover a repository where every package is stored: the inspector should count one package, count it as stored, and give a full comparator signal of 15. Players wire redstone to that end of the scale, so a signal stuck short of full should fail a test.

The present scenario builds a cube of cobbled deepslate around the canister, puts bentonite on its six faces, sets the canister in the middle, and then goes straight on to a barrel that stands near the floor without rock or backfill. By its own comment that barrel scores below WasteConfig.minScore. The room therefore always contains one package that should be stored and one that should not, and whatever is asserted about it describes a mixed repository. The finished repository, which is what a player is working towards, is a different input.

The mixed room is a poor stand-in for it. With two packages and one stored, the stored share is a half, and a scaling mistake that only shows at the top of the range can slip through. With one package and one stored, the share is whole and the signal has to be 15, the highest level a comparator carries. I want that stated as a fixed number, both on the inspector itself and through getAnalogOutputSignal on the block state, because the second is the path redstone uses.

The new case needs exactly the same burial, so I move the loops into a private static helper that takes the level and the canister's position, and call it from both tests. Copying the loops would let the two rooms drift apart, and then a difference in signal might come from the rock and not from the barrel. Taking the barrel away at the end of the existing scenario is another option, but it mixes a removal and a rescan into a test about a mixed room, and a failure would be harder to read.

For the existing room nothing changes: the canister stays at offset (6, 5, 6), the loops still run from −3 to 3 on each axis, and the bentonite and the canister still go in afterwards in that order. In the new room the cube covers offsets 3 to 9 in x and z and 2 to 8 in y, so the inspector at (1, 5, 1) stands clear of it. I clear the probe cache after building and tick for SCAN_INTERVAL + 5, so the inspector has time to scan by itself. The new test uses area 7717 to keep its blocks apart from the other rooms; whether another test class already takes that number still has to be checked.

The assertions should pin the package count first, then the stored count, then the signal. If a stray package were in range, the count of 1 would fail before the signal does and point at the room. If the canister stopped scoring as stored, the second check would say so. I leave out an empty or entirely unstored repository, since what the inspector should output at the bottom of the scale is a separate decision that these lines do not settle.

@@ -68,15 +68,7 @@
         // The canister sits in the middle of a cube of cobbled deepslate, and then bentonite
         // replaces its six neighbours. That gives it full rock and six backfilled faces.
         BlockPos canister = o.offset(6, 5, 6);
-        // dx, dy and dz each run from −3 to 3, giving a 7×7×7 cube of 343 blocks, the canister's
-        // own place included; that place is overwritten last.
-        for (int dx = -3; dx <= 3; dx++)
-            for (int dy = -3; dy <= 3; dy++)
-                for (int dz = -3; dz <= 3; dz++)
-                    level.setBlock(canister.offset(dx, dy, dz), Blocks.COBBLED_DEEPSLATE.defaultBlockState(), 3);
-        for (Direction d : Direction.values())
-            level.setBlock(canister.relative(d), WasteRegistry.BENTONITE.get().defaultBlockState(), 3);
-        level.setBlock(canister, WasteRegistry.VITRIFIED_WASTE_CANISTER.get().defaultBlockState(), 3);
+        bury(level, canister);
         // The barrel stands near the floor with no rock or backfill around it, so it scores below
         // WasteConfig.minScore.
         BlockPos barrel = o.offset(1, 1, 6);
@@ -107,6 +99,36 @@
         // summary text.
         assertEquals(inspector.summary().getString(), source.provideText(new DisplayLinkContext(level, at, at.above(2)),
                 new DisplayTargetStats(1, 32, null)).get(0).getString(), "its summary");
+    }
+
+    @Test
+    void theSignalIsFullWhenEveryPackageIsStored() {
+        ServerLevel level = NuclearTestHost.level();
+        BlockPos o = NuclearTestHost.area(7717);
+        // The same burial as in the mixed room, but with no bare barrel to hold the signal down.
+        bury(level, o.offset(6, 5, 6));
+        BlockPos at = o.offset(1, 5, 1);
+        level.setBlock(at, WasteRegistry.REPOSITORY_INSPECTOR.get().defaultBlockState(), 3);
+        RepositoryProbe.clearCache();
+        NuclearTestHost.tick(RepositoryInspectorBlockEntity.SCAN_INTERVAL + 5);
+        RepositoryInspectorBlockEntity inspector = (RepositoryInspectorBlockEntity) level.getBlockEntity(at);
+        assertEquals(1, inspector.packages());
+        assertEquals(1, inspector.stored(), "the only package is stored");
+        assertEquals(15, inspector.signal(), "all stored is a full signal");
+        assertEquals(15, level.getBlockState(at).getAnalogOutputSignal(level, at), "a comparator reads the full signal");
+    }
+
+    /** Sets a vitrified canister at the given place, with bentonite on its six faces and deepslate around that. */
+    private static void bury(ServerLevel level, BlockPos canister) {
+        // dx, dy and dz each run from −3 to 3, giving a 7×7×7 cube of 343 blocks, the canister's
+        // own place included; that place is overwritten last.
+        for (int dx = -3; dx <= 3; dx++)
+            for (int dy = -3; dy <= 3; dy++)
+                for (int dz = -3; dz <= 3; dz++)
+                    level.setBlock(canister.offset(dx, dy, dz), Blocks.COBBLED_DEEPSLATE.defaultBlockState(), 3);
+        for (Direction d : Direction.values())
+            level.setBlock(canister.relative(d), WasteRegistry.BENTONITE.get().defaultBlockState(), 3);
+        level.setBlock(canister, WasteRegistry.VITRIFIED_WASTE_CANISTER.get().defaultBlockState(), 3);
     }
 
     @Test
